The static methods that print a randomly picked word take a `String[] args` but never look at it, so a caller can only draw from the built-in words. Words passed in `args` should join the pool in each of these methods. Null or empty entries should be ignored, and callers that pass null or an empty array should keep the built-in selection.

`printRandomWord` accepts `args`, yet its list is always the same five words: receipt, productivity, nourishment, insurer and suit. `pickWordAndLogDate` also declares `args`, then builds its list from fixed strings and shuffles it with the result of `addPairAndCreateRandom`. The list that starts with "battle" and "shorthand" and gains "marvel", "dentist", "distinguish" and "guilt" is likewise made only of literals. In each case the caller has an argument that looks meaningful and does nothing.

I want the supplied words to join the built-in ones rather than replace them. Replacement is simple in `printRandomWord`, but the other two lists come out of calls that take further arguments, such as the stream and the calculated value, and then go through `addPairAndCreateRandom` with two more literals. Replacing there would mean working around those calls, while adding to the finished list has one meaning in all three places. The list already serves as the target of `ListHelper.addItems` in one of them, so growing it before the shuffle fits. I do not use `addItems` for this, because its calls pass separate strings and I would have to check how it treats an array or a bad entry. A small private helper with a loop keeps those rules in one place.

Null needs care. Since `args` is never read today, a caller can pass null and get a word, and that has to keep working, so a null array adds nothing. A null or empty entry is skipped, because picking one would give an item line with no useful word in it. A word of only spaces is kept as given. Duplicates are kept too: passing "suit" to `printRandomWord` puts it in the list twice, which probably doubles its chance of being picked. That seems a fair reading of what the caller asks for. The one visible change for existing callers is that non-empty `args`, ignored until now, can influence the printed word.

Take `printRandomWord(new String[] {"harbour", ""})`. Under the present lines the list holds five words and "harbour" can never be printed. Under the new lines it holds six, the five built-in words plus "harbour", and the empty string is dropped. With null or an empty array the list stays at five entries in both cases. The words go in before the shuffle, so they are mixed with the rest and do not simply sit at the end.

A test should capture standard output and check that null, an empty array and an array of only null or empty entries all run without an exception and print one of the five built-in words from `printRandomWord`. For the new behaviour, repeated calls with many copies of one distinctive word make it very likely to appear, which avoids depending on a single random draw. The same check is worth repeating for the other two methods, since each needs its own call to the helper.

@@ -31,12 +31,28 @@
 public class FillerTasks6 {
 
     /**
-     * Creates a five-word list, shuffles it, then prints one picked word followed by a fixed line;
-     * the shuffle and the pick each receive their own new Random, so they never share one
-     * generator's sequence.
+     * Adds the caller's words to a pick list, so they can be drawn along with the built-in ones. A
+     * null array adds nothing, and null or empty entries are skipped.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Creates a list of five built-in words plus any words given in args, shuffles it, then prints
+     * one picked word followed by a fixed line; the shuffle and the pick each receive their own new
+     * Random, so they never share one generator's sequence.
      */
     public static void printRandomWord(String[] args) {
         ArrayList list = ListHelper.createList("receipt", "productivity", "nourishment", "insurer", "suit");
+        addCallerWords(list, args);
         MiscUtils.shuffle(list, new Random());
         PrintStream out = System.out;
 
@@ -120,6 +136,8 @@
     public static void pickWordAndLogDate(String[] args) {
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "corruption practice finely herald start banker flake routine shrine", "twilight", "mitten", "herald");
+        // Words given in args join the list before the shuffle, so they are mixed in with the rest.
+        addCallerWords(list, args);
         MiscUtils.shuffle(list, MiscUtils.addPairAndCreateRandom(list, "resident", "abolish"));
         PrintStream out = System.out;
 
@@ -167,6 +185,8 @@
         // Adds four more words after the two created with the printed value, before the pair
         // passed to addPairAndCreateRandom.
         ListHelper.addItems(list, "marvel", "dentist", "distinguish", "guilt");
+        // Words given in args join the list before the shuffle, so they are mixed in with the rest.
+        addCallerWords(list, args);
         MiscUtils.shuffle(list, MiscUtils.addPairAndCreateRandom(list, "pattern", "suspect"));
         PrintStream out = System.out;
 
